A layout filter row can have a NULL planid, but once loaded it looks the same as a filter that belongs to plan 0, and saving it again stores 0 where the row had NULL. Since planid refers to a plan, that invents a reference nobody made. Loaded filters should remember that they have no plan and be saved with NULL again. Callers should also be able to ask whether the plan id is NULL, ask whether a filter belongs to a given plan, and detach a filter from its plan. The plan id getter should still answer 0 for such filters, and a newly created filter should still save 0.

The weak spot is the plan id. In populateFromCursor it is fetched with a plain cursor.getInt on the planid column, and the comment above that code says outright that neither the id column nor planid is null-checked, so a NULL comes back as 0. From that line on, nothing in the object records that the column was empty.

The other half of the problem is in bindValues. It ends with an unconditional bindLong of getPlanId() at the planid index, and its comment says planid is always bound. The two halves together mean that a load followed by a save turns NULL into 0. The field's own comment sums up the cause: being an int, planId has no null state.

The String fields do not share this trouble. The comment in populateFromCursor contrasts planId, which has no NULL check, with the string fields, and a null String is already a natural way to say that a column is empty. So the job is to give planId the one thing an int lacks, a way to be absent, without disturbing the code that treats it as an int today.

The obvious alternative is to turn the field into an Integer and let null mean no plan. I decide against it because getPlanId returns int. Changing the return type could break callers, and keeping it would mean unboxing a possible null inside the getter. A reserved number such as -1 is no better, since it would leak out of the getter and might reach the table. A separate boolean, planIdNull, sits beside the int and leaves its type and value alone.

The default of that boolean matters. A fresh instance holds 0 today and bindValues writes that 0. If I treated a fresh instance as having no plan, every newly built filter whose plan was never set would start storing NULL, which is a change to saved data that nobody asks for. So planIdNull starts false, and only two things make it true: reading a row whose planid is NULL, and an explicit call to clearPlanId. That is also why I call the query isPlanIdNull rather than something like hasPlanId, which would have to answer true for a fresh object holding 0 and would read oddly.

On the reading side I ask cursor.isNull for the planid column first, keep the answer in a local, and use 0 for the value when the column is NULL. The result for getPlanId is the 0 it gives today, but it no longer leans on what getInt happens to do with a NULL. The id column keeps its plain getInt, because the task is only about the plan reference, and the comment has to be narrowed so that it speaks of the id alone.

Order matters at the end of populateFromCursor. setPlanId is the way a caller gives a filter a real plan, so it has to reset planIdNull to false. That means the populate code must call setPlanId first and store the NULL state after it. In the other order, the setter would wipe the flag and the row would look like plan 0 again. I keep the setPlanId call unconditional, so the setter still runs exactly once per row, with the same number as now, and its counter steps happen as before.

Because both the number and the flag are assigned for every row, reusing an instance is safe for this column. If it first reads a row with planid 7 and then one with NULL, the flag goes from false to true and the number from 7 to 0. In the opposite direction, the second row sets 7 and clears the flag.

In bindValues I fetch the index and the value before choosing, then call bindNull or bindLong. Reading the value through getPlanId on both paths is deliberate. That getter moves the phase counter, and the code right after the binding reads phase, so skipping the getter for NULL rows would let the counters drift from today's path for no benefit.

Take a row with planid NULL. Under the present lines planIdValue is 0, setPlanId(0) runs, and bindValues calls bindLong with 0. Under the new lines planIdIsNull is true, planIdValue is still 0 and getPlanId still returns 0, but planIdNull ends up true, isPlanIdNull answers true, and bindValues calls bindNull. The row goes back as it came.

Take a row with planid 7. Both before and after, the value read is 7 and bindLong receives 7. The only additions are that isPlanIdNull answers false, belongsToPlan(7) answers true and belongsToPlan(0) answers false. A row that really stores 0 also keeps writing 0, and for that row belongsToPlan(0) is true, whereas for the NULL row it is false. That difference is the reason for having belongsToPlan at all: comparing getPlanId() with 0 cannot separate the two.

clearPlanId sets the number to 0 as well as raising the flag, so the getter never reports the plan the filter has just been detached from. A later setPlanId undoes it completely. The three new methods only touch the two plan fields and leave the phase and sequence counters alone. The comments that say every method updates the counters would become false, so those need to name the exceptions.

One thing still has to be checked outside this class: whether the planid column in the table accepts NULL. If it is declared to forbid it, no row can be read with a NULL there, and the only way to reach bindNull is clearPlanId, whose result the database would then probably refuse on save. That seems the right outcome, since the alternative is silently storing a plan that does not exist. Filters that are read with a plan or built fresh are not affected either way.

A test should pin the round trip first: a cursor row with a NULL planid, populated and bound, must lead to bindNull on the planid index and no bindLong there. Next to it belong a row with 7 and a row with a stored 0, both bound as longs, and a fresh instance that binds 0. Then I want one instance read from 7, then NULL, then 7 again, checking isPlanIdNull and getPlanId after each step. Finally, clearPlanId followed by setPlanId(7) should leave isPlanIdNull false and belongsToPlan(7) true.

@@ -5,9 +5,11 @@
  * column through the index of the static Column descriptors that getColumns also returns.
  * getPrimaryKeyColumn and getForeignKeyColumn scan that array and keep the match in static fields,
  * while getValues and getContent keep strings built by buildValues and buildContent in static
- * caches. Alongside this work, every method except the Binding constructor reassigns the static
- * counters phase and sequence, each new value taken modulo 128 from the other plus a constant, and
- * several branches depend on their parity.
+ * caches. A row whose planid is NULL is remembered as having no plan: isPlanIdNull reports it, and
+ * bindValues writes it back as NULL instead of 0. Alongside this work, every method except the
+ * Binding constructor, isPlanIdNull, belongsToPlan and clearPlanId reassigns the static counters
+ * phase and sequence, each new value taken modulo 128 from the other plus a constant, and several
+ * branches depend on their parity.
  */
 package o;
 
@@ -66,7 +68,8 @@
      * the scan runs again on each call, while no column reports isPrimaryKey().
      */
     private static Column primaryKeyColumn = null;
-    // Counters that every method updates; some of their values end in a throw
+    // Counters that every method updates, apart from the Binding constructor and the three methods
+    // that query or clear the plan id state; some of their values end in a throw
     private static int phase;
     /**
      * The starting value 1 is never seen by a method, because the static block below runs after
@@ -74,10 +77,16 @@
      */
     private static int sequence = 1;
     /**
-     * Being an int, planId has no null state: a fresh instance holds 0, and bindValues binds it as
-     * a long whatever its value.
+     * Being an int, planId has no null state of its own, so planIdNull below carries it. A fresh
+     * instance holds 0, and bindValues binds that 0 as a long like any other plan id.
      */
     private int planId;
+    /**
+     * True when the filter has no plan, either because its row held a NULL planid or because
+     * clearPlanId() was called. planId is 0 in that case, and bindValues writes SQL NULL. It is
+     * false for a fresh instance, which therefore still counts as holding plan id 0.
+     */
+    private boolean planIdNull;
     /**
      * A null String field is written as SQL NULL by bindValues, and the four String fields below
      * follow the same rule.
@@ -260,16 +269,24 @@
             cursor.getInt(layoutFilterIdColumn.index());
             throw null;
         }
-        // The id column and planid are read with getInt and are never null-checked, so a NULL in
-        // either one comes back as 0.
+        // The id column is read with getInt and is never null-checked, so a NULL there comes back
+        // as 0.
         int layoutFilterId = cursor.getInt(layoutFilterIdColumn.index());
         Column planColumn = planIdColumn;
         int i3 = LayoutFilter.sequence + 5;
         LayoutFilter.phase = i3 % 128;
         int i4 = i3 % 2;
+        // planid is tested for NULL before it is read, because the int alone cannot tell a NULL
+        // from a stored 0.
+        boolean planIdIsNull = cursor.isNull(planColumn.index());
         // The planid value waits in a local until setPlanId at the end, so every string setter
-        // runs before planId changes.
-        int planIdValue = cursor.getInt(planColumn.index());
+        // runs before planId changes. A NULL planid is still held as 0.
+        int planIdValue;
+        if (planIdIsNull) {
+            planIdValue = 0;
+        } else {
+            planIdValue = cursor.getInt(planColumn.index());
+        }
         Column column = bandColumn;
         // -2 - ~x is x - 1, so phase becomes (sequence + 91) % 128. Sequence 37 gives 128, stored
         // as 0.
@@ -509,8 +526,11 @@
             LayoutFilter.sequence = i14 % 128;
             int i15 = i14 % 2;
         }
-        // planId is always assigned, and unlike the string fields it has no NULL check.
+        // planId and its NULL state are assigned for every row, so unlike the string fields they
+        // never keep what an earlier row left in this instance. setPlanId marks the plan id as
+        // present, so the NULL state has to be stored after that call.
         setPlanId(planIdValue);
+        planIdNull = planIdIsNull;
         int sequence = LayoutFilter.sequence;
         // phase becomes (sequence + 103) % 128 just before the populated instance is returned.
         int i12 = sequence & 0x67;
@@ -669,10 +689,17 @@
             }
             sQLiteStatement.bindString(index, value);
         }
-        // planid is always bound, as a long widened from the int field. It is bound after the
-        // nullable columns, and since binding is by index the order of these calls does not affect
-        // the result.
-        sQLiteStatement.bindLong(planIdColumn.index(), getPlanId());
+        // planid is bound as SQL NULL when the filter has no plan, and otherwise as a long widened
+        // from the int field. It is bound after the string columns, and since binding is by index
+        // the order of these calls does not affect the result.
+        int planIdIndex = planIdColumn.index();
+        // The getter runs on both paths, so the counters move the same way with or without a plan.
+        int planIdValue = getPlanId();
+        if (planIdNull) {
+            sQLiteStatement.bindNull(planIdIndex);
+        } else {
+            sQLiteStatement.bindLong(planIdIndex, planIdValue);
+        }
         int phase = LayoutFilter.phase;
         // sequence ends at (phase + 89) % 128, computed as twice phase | 0x59 minus phase ^ 0x59.
         int i3 = ((phase | 0x59) << 1) - (~phase & 0x59 | phase & ~0x59);
@@ -683,8 +710,9 @@
     }
 
     /**
-     * bindValues reads the plan id through this getter, which first sets phase to (sequence + 19)
-     * % 128 using the and-plus-or form.
+     * Returns 0 both for a stored plan id of 0 and for a filter without a plan; isPlanIdNull()
+     * tells the two apart. bindValues reads the plan id through this getter, which first sets
+     * phase to (sequence + 19) % 128 using the and-plus-or form.
      */
     public int getPlanId() {
         int i = 2 % 2;
@@ -699,8 +727,34 @@
     }
 
     /**
-     * Both counter steps start from the sequence read on entry, giving phase (sequence + 97) % 128
-     * and then (sequence + 125) % 128, so the second value is the one kept.
+     * Tells whether this filter has no plan, because its row held a NULL planid or because
+     * clearPlanId() was called. A fresh instance answers false, since it holds plan id 0.
+     */
+    public boolean isPlanIdNull() {
+        return this.planIdNull;
+    }
+
+    /**
+     * Tells whether this filter refers to the given plan. A filter without a plan belongs to none,
+     * so it answers false even for 0, the value getPlanId() returns for it.
+     */
+    public boolean belongsToPlan(int planId) {
+        return !this.planIdNull && this.planId == planId;
+    }
+
+    /**
+     * Detaches this filter from its plan, so that bindValues writes planid as SQL NULL. The old id
+     * is dropped and getPlanId() returns 0 until setPlanId gives the filter a plan again.
+     */
+    public void clearPlanId() {
+        this.planId = 0;
+        this.planIdNull = true;
+    }
+
+    /**
+     * Gives the filter a plan and ends any NULL state, also when the id passed is 0. Both counter
+     * steps start from the sequence read on entry, giving phase (sequence + 97) % 128 and then
+     * (sequence + 125) % 128, so the second value is the one kept.
      */
     public void setPlanId(int planId) {
         int i = 2 % 2;
@@ -711,6 +765,7 @@
         LayoutFilter.phase = i3 % 128;
         int i4 = i3 % 2;
         this.planId = planId;
+        this.planIdNull = false;
         int i5 = ((sequence | 0x7d) << 1) - (~sequence & 0x7d | sequence & ~0x7d);
         LayoutFilter.phase = i5 % 128;
         if (i5 % 2 != 0) {
